The wolf renderer always draws whatever item a wolf holds in its mouth, and nothing can turn that off. Some views, such as previews or screenshots, need a clean wolf. Add a per-renderer switch that hides the held item. It should stay on by default, so existing rendering does not change.

Today `renderAdditional` checks only that `getHeldItem()` returns a stack and that the stack has an item. If so, it always pushes a matrix, moves to the head of `modelWolfMain`, enables `GL_RESCALE_NORMAL` and `GL_BLEND`, and dispatches the item render in the "ground" mode. Nothing on the renderer controls that step. A caller that wants the wolf without its item has to subclass and replace `renderAdditional` completely. That copies the method's structure and leaves the armor and tail logic tied to a subclass for no reason.

The smallest fit is a boolean held on the renderer. It defaults to true and has a getter and a setter, and `renderAdditional` checks it before doing any GL work. I prefer this to a new game setting. A setting would change stored options, while the renderer is already the object that callers build and hold. That is probably how it is built alongside the other renderers with `new MobRendererWolf(new ModelWolf(0.0f), 0.5f)`. I put the flag check first in the condition, so a disabled renderer skips the null checks and all the matrix and blend state changes together. The push/pop pairing and the enable/disable pairing stay balanced because the whole block is skipped.

The default has to be true, so every current construction still draws the held item exactly as before. `prepareArmor` and `limbSway` do not read the flag, so armor layers and the tail angle stay as they are. That keeps the existing `prepareArmor` assertions valid, for example the one expecting false for a tamed wolf without armor on layer 0. A test should pin down that a fresh renderer reports the item as shown. It should also check that after turning the switch off, `renderAdditional` on a wolf holding an item makes no push or item dispatch, and that turning it back on restores the draw.

Take a wolf holding a bone. Under the present lines, `renderAdditional` translates to the head, rotates by -2.5, 45 and -90 degrees, and draws the bone. Under the new lines with the default, it does the same. After the switch is turned off, it returns without touching the matrix stack. A wolf holding nothing behaves identically in every case.

@@ -23,11 +23,26 @@
     * Kept with its ModelWolf type so renderAdditional can reach the head part.
     */
    protected ModelWolf modelWolfMain;
+   /**
+    * Whether renderAdditional draws the item the wolf holds. On by default.
+    */
+   private boolean renderHeldItem = true;
 
    public MobRendererWolf(ModelWolf modelWolf, float shadowSize) {
       super(modelWolf, shadowSize);
       this.modelWolfMain = modelWolf;
       this.modelArmor = new ModelWolf(0.25F);
+   }
+
+   public boolean isRenderingHeldItem() {
+      return this.renderHeldItem;
+   }
+
+   /**
+    * Turns drawing of the held item on or off; armor and tail are unaffected.
+    */
+   public void setRenderHeldItem(boolean renderHeldItem) {
+      this.renderHeldItem = renderHeldItem;
    }
 
    @Override
@@ -59,7 +74,7 @@
    @Override
    protected void renderAdditional(MobWolf wolf, float partialTick) {
       ItemStack itemstack = wolf.getHeldItem();
-      if (itemstack != null && itemstack.getItem() != null) {
+      if (this.renderHeldItem && itemstack != null && itemstack.getItem() != null) {
          GL11.glPushMatrix();
          // Applies the head's transform at 1/16 scale, then flips Y, offsets and rotates so the
          // item follows the head.
